The dot row can only show a selection that sits on one whole dot. When it accompanies a pager, the highlight stays still while the user drags and then jumps to the next dot, so the row feels detached from the page under the finger. Let a caller report a position part of the way between one dot and the next, and have the row show the highlight passing gradually from the first to the second. This should work for plain circles and for custom drawables, and whole-dot selection should look exactly as it does now.

Each dot carries an `isSelected` flag, and `onDraw` turns that flag into an either/or choice: `selectedColor` or `unselectedColor` for circles, `selectedDrawableId` or `unselectedDrawableId` for drawables. The only way to move the highlight is `setSelectedIndex`, which takes an `Int` and marks the one dot whose list position equals it. Nothing in the view can hold a position such as "a quarter of the way from dot 1 to dot 2", which is just what a pager reports while a page is being dragged.

What is missing is one number next to `selectedIndex`: how far the selection has travelled towards the following dot. I keep it as a float, `selectionOffset`, and derive a strength for each dot while drawing. The flagged dot gets one minus the offset, the dot after it gets the offset, and every other dot gets zero. I prefer this to replacing the flag in `IndicatorDot` with a fraction, because that class lives elsewhere and other code probably builds it too. An animation started from `setSelectedIndex` would be another route, but it would run on its own clock instead of following the finger, and it would change what present callers see.

For circles the strength goes straight into `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. Take black as the unselected colour and white as the selected one, with index 1. Today dot 1 is white and dot 2 is black, and there is no state in between. With an offset of 0.25, dot 1 has strength 0.75 and is painted grey at 191 per channel, while dot 2 has strength 0.25 and is painted at 63. With an offset of 0 the strengths are 1 and 0, and the blend returns the two colours exactly, so whole-dot selection keeps its look.

Drawables cannot be blended by colour, so I cross-fade them: each one is drawn with an alpha equal to its share, and a share of zero is skipped. For a fully opaque pair at the same offset, dot 1 gets its unselected drawable at alpha 63 and its selected one at 191. Painting the selected drawable over a fully opaque unselected one would be simpler, but if the selected shape were the smaller of the two, the larger one would vanish abruptly at the end of the swipe. When a share is exactly 1 the alpha is left alone, so a resting dot still draws one untouched drawable, as now.

Two details matter with the alpha. Drawables loaded from the same resource can share state, so I call `mutate()` before setting it; otherwise a faded dot could leak into other places that use the resource. I also scale the drawable's own alpha instead of overwriting it, so a translucent one does not suddenly become more opaque in the middle of a swipe.

The new entry point is `setSelectedPosition(index, offset)`. It only goes through `setSelectedIndex` when the index really changes, since a drag calls it on every frame and rebuilding the list each time would be waste. The offset is clamped to 0 through 1, because a share outside that range would give nonsense colours. "The dot after" means the next one in list order. With the list reversed for right-to-left layouts, that is the neighbour on the left, which matches how indices already count there. On the last dot there is no neighbour, so its highlight simply fades.

The fraction must not outlive the selection it belongs to. `setSelectedIndex` therefore resets it to zero. `setIndicatorMaxCount` needs the same reset, because only its right-to-left branch goes through `setSelectedIndex`; without it, the two layout directions would behave differently after a rebuild. One consequence for callers is that calling `setSelectedIndex` while a pager is still settling snaps the highlight to a whole dot until the next position arrives, so a caller that follows a drag should rely on the new method alone.

Tests already build the view from a Robolectric attribute set, and that keeps working. A useful test would draw to a canvas and check the circle colours at offsets 0, 0.25 and 1. It should also check that `setSelectedIndex` after a partial position gives fully selected and unselected dots again, that changing the count does the same in both layout directions, and that an offset of 1.5 draws the same as 1.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.wifimaster.showwifipassword.masterkey.R
 import java.util.Collections
 import unnamed.IndicatorDot
@@ -31,6 +32,10 @@
     private var dotHeight = 10
     private var dotSpace = 10
     private var selectedIndex = 0
+
+    // How far the selection has moved from selectedIndex towards the next dot, from 0 to 1.
+    private var selectionOffset = 0f
+
     private var selectedDrawableId = -1
     private var unselectedDrawableId = -1
 
@@ -85,12 +90,23 @@
         super.onDraw(canvas)
         if (dotList.isEmpty()) return
 
-        dotList.forEach { point ->
+        dotList.forEachIndexed { index, point ->
+            // 1 paints the dot fully selected and 0 fully unselected; only the selected dot and
+            // the one after it can lie in between.
+            val strength = when {
+                point.isSelected -> 1f - selectionOffset
+                index == selectedIndex + 1 -> selectionOffset
+                else -> 0f
+            }
+
             // Drawables are used only when both selected and unselected ids are set
             if (selectedDrawableId != -1 && unselectedDrawableId != -1) {
-                val backgroundId = if (point.isSelected) selectedDrawableId else unselectedDrawableId
+                // A dot between the two states gets both drawables, each faded to its share.
+                for (drawSelected in booleanArrayOf(false, true)) {
+                    val share = if (drawSelected) strength else 1f - strength
+                    if (share == 0f) continue
+                    val backgroundId = if (drawSelected) selectedDrawableId else unselectedDrawableId
 
-                if (backgroundId != -1) {
                     // The drawable is looked up again for every dot on every draw and is bounded
                     // dotSize wide around the dot centre and from 0 to dotHeight tall.
                     val drawable = ContextCompat.getDrawable(context, backgroundId)
@@ -98,16 +114,18 @@
                     drawable?.let { drw ->
                         val halfSize = dotSize / 2
                         drw.setBounds(point.xOffset - halfSize, 0, point.xOffset + halfSize, dotHeight)
+                        // mutate keeps the faded alpha away from other users of the resource
+                        if (share < 1f) drw.mutate().alpha = (drw.alpha * share).toInt()
                     }
 
                     drawable?.draw(canvas)
                 }
-                return@forEach
+                return@forEachIndexed
             }
 
             // Circles are centred vertically on the view's height with radius dotSize / 2;
             // dotHeight does not affect them.
-            paint.color = if (point.isSelected) selectedColor else unselectedColor
+            paint.color = ColorUtils.blendARGB(unselectedColor, selectedColor, strength)
             canvas.drawCircle(
                 point.xOffset.toFloat(),
                 (height / 2).toFloat(),
@@ -127,6 +145,8 @@
 
     fun setIndicatorMaxCount(max: Int) {
         indicatorMaxCount = max
+        // A rebuilt row starts with the selection on a whole dot, in both layout directions.
+        selectionOffset = 0f
         // Dots are rebuilt with the same RTL reversal that init applies.
         dotList.clear()
         repeat(indicatorMaxCount) { i ->
@@ -147,8 +167,20 @@
         invalidate()
     }
 
+    /**
+     * Places the selection between two dots, for following a pager while it is dragged: [offset]
+     * runs from 0, all on the dot at [index], to 1, all on the dot after it, and values outside
+     * that range are clamped. A later [setSelectedIndex] puts the selection on a whole dot again.
+     */
+    fun setSelectedPosition(index: Int, offset: Float) {
+        if (index != selectedIndex) setSelectedIndex(index)
+        selectionOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        selectionOffset = 0f
         // Only the flag changes, while offsets stay with their list positions. An index outside 0
         // until the dot count leaves no dot selected. In RTL with five dots, index 1 lands on the
         // dot at offset 65, the second from the right.
